The screen test for a connected plug only opens one that is switched on, so a toggle that always showed as on would pass unnoticed. Also cover a connected plug that is switched off: its toggle should read off yet stay usable, with the connect button still hidden.

The test stores a plug with `setPower(1)` and then asserts that `togglebtnWifiplugPower` is enabled and checked and that `btnWifiplugConnect` is gone. Only one power value ever reaches the screen, so the checked assertion cannot tell a toggle that follows the plug's power from one that is simply switched on whenever the plug is connected. Likewise nothing pins down that a plug which is off still has a usable toggle, which matters because that is the control a user needs to turn it on.

The setup is the same for both cases except for the power, and so are the expectations except for the checked state. I therefore turn the present body into a private method that takes the power and the expected checked state, and let two short tests call it. Copying the whole setup into a second test would leave two long versions to keep in step. Reopening the screen at the end of the existing test would hide the off case behind a failure in the on case, and its name, which says the controls are on, would no longer fit.

With power 1 the shared method expects `isChecked()` to be true, exactly as the present assertion does. With power 0 it expects false, while still requiring `isEnabled()` to be true and the connect button to be `View.GONE`. Suppose the fragment checked the toggle for every connected plug: the present lines pass, since they only try power 1, whereas the new off case fails at the checked comparison. A fragment that disabled the toggle at power 0 would fail one assertion earlier.

The checked assertion becomes an `assertEquals` against the expected value, so no check is lost for the on case. The class comment and the one beside `setPower` speak only of power 1, so both need to mention power 0 as well. I take 0 to be the stored value for off, which is probably right given that 1 stands for on, but it still has to be checked against the fragment when the new case first runs.

@@ -2,7 +2,8 @@
  * Opens SocketMainActivity for a plug saved directly in WifiPlugManager with a logged-in user,
  * then checks the title, the fragment's name label and the power controls. The plug is saved as
  * already connected and recently checked on the current Wi-Fi, so the screen opens in its
- * connected look. The toggle is enabled and checked from power 1, and the connect button is gone.
+ * connected look. The toggle is enabled either way, checked from power 1 and unchecked from
+ * power 0, and the connect button is gone.
  */
 package com.ixtetro.socket.socketmain;
 
@@ -34,6 +35,15 @@
 
     @Test
     public void aConnectedPlugOpensOnItsScreenWithItsControlsOn() {
+        openConnectedPlugAndCheckScreen(1, true);
+    }
+
+    @Test
+    public void aConnectedPlugThatIsOffOpensWithItsToggleOffButUsable() {
+        openConnectedPlugAndCheckScreen(0, false);
+    }
+
+    private void openConnectedPlugAndCheckScreen(int power, boolean expectedChecked) {
         // The screen needs a current user, so one with an id and token is saved and the login flag
         // is set.
         User user = new User();
@@ -52,8 +62,8 @@
         // The SSID comes from WifiUtils for the same application, so the stored value equals what
         // the screen reads when it starts.
         plug.setLastConnectedWifiSsid(WifiUtils.getConnectedSsid(RuntimeEnvironment.getApplication()));
-        // Power 1 is what the checked toggle reflects.
-        plug.setPower(1);
+        // The toggle reflects the power: checked from 1, unchecked from 0.
+        plug.setPower(power);
         // the manager is one for the whole run: other tests' plugs go first
         WifiPlugManager.getInstance().clearPlugs();
         WifiPlugManager.getInstance().saveWifiPlug(plug);
@@ -66,7 +76,7 @@
         SocketMainFragment fragment = (SocketMainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
         assertEquals("Desk plug", ((TextView) fragment.getView().findViewById(R.id.txtview_wifiplug_name)).getText().toString());
         assertTrue(fragment.togglebtnWifiplugPower.isEnabled());
-        assertTrue(fragment.togglebtnWifiplugPower.isChecked());
+        assertEquals(expectedChecked, fragment.togglebtnWifiplugPower.isChecked());
         assertEquals(View.GONE, fragment.btnWifiplugConnect.getVisibility());
         controller.pause().stop();
     }
